The recent-projects table on the home pane treats every stored path the same, even when that folder has since been moved or deleted. Such rows look normal, and their open button and double-click still hand the missing path to the project opener. The name column also shortens long paths, and nothing shows the full path. I want each name to reveal its full path on hover. Entries whose folder no longer exists should look visibly different and should not try to open. They must stay removable so the list can be cleaned up.

Every path from the stored project list becomes a table row, and that path is both the shown name and the open path. Three things act on a row. The open button in tcOpen and a double-click on the row both call openProjectFromProjectRootDir with the row's path. The remove button in tcClear drops the path from the stored list, removes the row and rebuilds the recent menu. None of these checks whether the folder is still on disk. A project folder that was renamed, moved or deleted keeps its row, looks like any other row, and still gets passed to the opener. What the opener does with a missing directory still has to be checked. At best it probably reports an error after the user has already clicked.

The name column has a second gap. The name cell passes the path to Tools.shortenProjectPath with a maxLength derived from recentWidth and the font size. For long paths the visible text is therefore a shortened form. Two projects with the same folder name under different parents can look alike, and nothing in the cell shows the full string.

Both gaps sit in the name cell's updateItem and in the open paths, so that is where I want the fix. A check when the list is loaded in initialize is tempting, since it could drop missing entries right away. But that would quietly change the stored list, or at least what the user sees of it, based on a folder that might be on a drive that is briefly unplugged. I would rather show the state and let the user decide. The remove button already exists for that and stays enabled for every row.

I add one small private helper, projectFolderExists. It returns true only for a non-null path that names an existing directory, using the File class the file already imports. I use isDirectory rather than exists because the stored entries are project root directories. A plain file left at that path cannot be opened as a project anyway.

The name cell gets a Tooltip, so javafx.scene.control.Tooltip needs an import. For a non-empty cell I read the row's item the same way the button cells do, through getTableView().getItems().get(getIndex()), and use getPath rather than the displayed item. Today the two are the same string, but the path is what the other actions use. If the folder exists, the tooltip is the full path and the style is reset to "". If it does not, the text is greyed and italic, and the tooltip is the path followed by " (folder not found)". The empty branch already resets the style to "" and now also clears the tooltip.

That reset matters because these cells are reused. The current non-empty branch never touches the style, so a style set for one row would carry over to whatever row the cell shows next. Setting the style in every branch keeps that from happening.

The open button cell builds a fresh Button on each update. It now disables that button when the row's folder is missing. The click handler already reads the row at click time, and a disabled button never fires, so the handler needs no change. I do not attach a tooltip to the button, because disabled controls in JavaFX do not show tooltips. The name cell carries the explanation instead. The row factory's double-click handler gets the same guard. When the folder is missing it simply returns without calling the opener, and I extend the comment about empty filler rows to say so.

The existence check runs on every updateItem, and widthListener calls tvRecent.refresh() on each width change of tcName, so resizing runs the check again for the visible cells. For a short recent list that is a handful of directory lookups, which is cheap. It also means a folder that comes back, such as a remounted drive, shows as normal again after the next refresh without restarting. The stored list, the menu rebuild and the shortening formula stay as they are.

Take a recent entry C:/work/demo_project whose folder has been deleted. Today the row looks like the others, its open button is enabled, and a click or double-click calls openProjectFromProjectRootDir("C:/work/demo_project"). With the change, the name shows grey and italic, hovering shows "C:/work/demo_project (folder not found)", the open button is disabled, a double-click does nothing, and the remove button still clears the entry. For an existing folder at a long path, the text is shortened exactly as before with the same maxLength, the style is "", and hovering shows the untouched full path.

A test should cover the helper for three cases: an existing directory, a missing path, and a path that names a regular file. Only the first should return true, and a null path should return false. At the UI level, it should check that a row for a missing folder has a disabled open button and an enabled remove button. It should also check that a reused name cell showing an existing folder after a missing one has its style reset to "", and that an empty cell has no tooltip.

@@ -27,6 +27,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.DirectoryChooser;
@@ -127,6 +128,10 @@
                 // with the row's path.
                 AppController.getRootControllerHandler().openProjectFromProjectRootDir(projectFile.getPath());
               });
+              // A folder that was moved or deleted cannot be opened; the remove button stays
+              // available so the entry can still be cleared.
+              UITableRecentProjects rowProject = getTableView().getItems().get(getIndex());
+              btn.setDisable(!projectFolderExists(rowProject.getPath()));
               btn.getStyleClass().add("open-button"); // css
               setGraphic(btn);
               setText(null);
@@ -145,11 +150,23 @@
                 if (item == null || empty) {
                     setText(null);
                     setStyle("");
+                    setTooltip(null);
                 } else {
 
                   //Shorten text to fit the column
                   int maxLength = (int)((2.1*recentWidth.doubleValue())/this.getFont().getSize());
                   setText(Tools.shortenProjectPath(item, maxLength));
+
+                  // The tooltip always shows the full path, since the text above may be shortened.
+                  // The style is set in every branch because cells are reused across rows.
+                  String path = getTableView().getItems().get(getIndex()).getPath();
+                  if (projectFolderExists(path)) {
+                    setStyle("");
+                    setTooltip(new Tooltip(path));
+                  } else {
+                    setStyle("-fx-text-fill: gray; -fx-font-style: italic;");
+                    setTooltip(new Tooltip(path + " (folder not found)"));
+                  }
                 }
             }
         };
@@ -157,9 +174,13 @@
       tvRecent.setRowFactory(tv -> {
         TableRow<UITableRecentProjects> row = new TableRow();
         row.setOnMouseClicked(event -> {
-          // A click on an empty filler row below the data does nothing.
+          // A click on an empty filler row below the data does nothing, and neither does a
+          // double-click on a project whose folder no longer exists.
           if (event.getClickCount() == 2 && !row.isEmpty()) {
             UITableRecentProjects projectFile = row.getTableView().getItems().get(row.getIndex());
+            if (!projectFolderExists(projectFile.getPath())) {
+              return;
+            }
             
             AppController.getRootControllerHandler().openProjectFromProjectRootDir(projectFile.getPath());
           }
@@ -199,6 +220,13 @@
         }
     };
 
+    /**
+     * Tells whether a recent project path still names an existing directory on disk.
+     */
+    private static boolean projectFolderExists(String path) {
+      return path != null && new File(path).isDirectory();
+    }
+
     @FXML
     private void createFromPack(MouseEvent event) {
       AppController.getRootControllerHandler().createNewProject();
